The undo tests check one undo per build, but never what happens after an undo succeeds. Nothing pins down that a successful undo uses up its history entry, so a second "bst undo" could re-apply the same snapshot, or fail in some other way, and the suite would still pass. Nothing checks that a restored platform block still works: it should start a new build, and that build should be undoable in turn. The suite should cover both cases. It should also stop copying the layer snapshot logic into each test that needs one.

The suite builds from the platform block at clicked and then types "bst undo" through the dispatcher. It reads the returned count and the last chat line. The full-restore test saves a config with EXISTING_BREAK and records every column of the area for size 1 at height 99. It builds, expects 256 from the undo, and compares each recorded state with assertSame. It also checks the Marker value, that the block entity at clicked is a SkyPlatformBlockEntity, that the main hand is empty again, and the message "Undid the last build: 256 blocks restored". The other tests cover break-with-drops, an empty history, and a level that is gone.

Two things about the undo history are never checked. First, the third test shows that a failed undo, one whose level is missing, uses up its entry. No test shows that a successful undo does the same. Today a second "bst undo" right after a good one could run the same entry again and hand back a count of 256 or less. The suite would not notice.

Second, undo is supposed to put the platform block back as a working block. The full-restore test checks that the block entity type and the block are right, but it never uses the restored block. A restore that gives back a block entity that looks right but does nothing when used would pass today. The same is true if a new build after an undo is not recorded in the history.

So I want two new cases. The first builds in break mode, undoes with an expected count of 256, and undoes again. The second undo must return 0 and the chat must say "Nothing to undo". The layer must still match the snapshot taken before the build, the block entity at clicked must still be a SkyPlatformBlockEntity, and the main hand must stay empty. Comparing the layer is what catches a second undo that quietly does something.

The second case builds, undoes, and then calls world.use on clicked again. The new build must put WHITE_CONCRETE at clicked and leave one item in the main hand. The missing-level test already expects that same outcome after a first build. Then undo must return 256 again and the layer must match the first snapshot. The block at clicked must be ModBlocks.SKY_PLATFORM, the hand must be empty, and the chat must show the same "Undid the last build: 256 blocks restored" line.

Both new tests save a SkyPlatformConfig with EXISTING_BREAK, like the full-restore test. The full-restore test shows that this mode gives back a count of 256 for size 1. That happens even with a second platform block and a stone in the layer. Here the layer holds only the clicked block and whatever TestWorld leaves at height 99, so the count should probably still be 256, since it seems to follow the area rather than what stood there. I don't use the default mode for these tests. The existing tests never assert the count of a successful undo under the default mode, and I don't want to guess one.

Both tests need the same snapshot-and-compare logic that the full-restore test writes out inline. I'm moving it into two private helpers. snapshotLayer takes a size, builds the SkyPlatformArea from clicked, and records each column at clicked.getY(), which is 99 for every test in this class. So the full-restore test records exactly what it records today. assertLayerMatches runs the same forEach with assertSame and the position as the message, so a mismatch names the position just as it does now.

I considered keeping the loop inline and copying it twice. That would make three copies of the same nested loop, and any change to how the layer is read would have to touch all of them. I also considered a helper that saves the break-mode config. But it would have to name the type of the mode constants, which this class never states. I'm leaving those three config lines inline.

The comment above the old loop, "Records every column of the area for a size of 1, at y 99 only…", moves to the helper's doc, worded in terms of the clicked block's height. Inside the test a short comment now says only that the snapshot covers that layer, so no comment stays behind describing a loop that has moved. The file's header comment lists the cases, so I'm adding the repeat undo and the rebuild from the restored block to that list.

Here is a worked example of the first new case. Under the present code, building from clicked and typing "bst undo" twice is never tested at all. With the new test, the first call returns 256. The second returns 0 and leaves "Nothing to undo" as the last chat line. Every position in the 256-column layer still holds the same state it held before the build.

For the rebuild case, the present tests end with clicked restored and never touch it again. The new test's second world.use turns clicked into WHITE_CONCRETE with a count of 1 in the hand. The following undo returns 256 and restores the layer to the pre-build snapshot.

Nothing changes in the other tests. The drops test and the missing-level test keep their asserts word for word. No check is loosened. The full-restore test still compares the same positions with the same assertSame. The only difference is that the loop now lives in a helper.

@@ -2,8 +2,8 @@
  * Checks the bst undo command end to end in a fresh TestWorld with a platform block at 20, 99, 20.
  * Each test builds by using that block, then types the command as the player and reads the
  * returned count and the last chat line. The cases are a full restore with block entity data and
- * the handed-out item, blocks broken with drops, an empty history, and a build whose level has
- * left the server.
+ * the handed-out item, a repeat undo after a restore, a new build from the restored block, blocks
+ * broken with drops, an empty history, and a build whose level has left the server.
  */
 package com.pellario.skyplatform.common;
 
@@ -47,6 +47,26 @@
         return world.player.chatMessages.get(world.player.chatMessages.size() - 1).getString();
     }
 
+    /**
+     * Records every column of the area for the given size at the clicked block's height only, so
+     * a check after undo covers just that layer.
+     */
+    private Map<BlockPos, BlockState> snapshotLayer(int size) {
+        Map<BlockPos, BlockState> states = new HashMap<>();
+        SkyPlatformArea area = SkyPlatformArea.from(clicked, size);
+        for (int x = area.minX(); x <= area.maxX(); x++) {
+            for (int z = area.minZ(); z <= area.maxZ(); z++) {
+                BlockPos pos = new BlockPos(x, clicked.getY(), z);
+                states.put(pos, world.level.getBlockState(pos));
+            }
+        }
+        return states;
+    }
+
+    private void assertLayerMatches(Map<BlockPos, BlockState> expected) {
+        expected.forEach((pos, state) -> assertSame(state, world.level.getBlockState(pos), pos.toString()));
+    }
+
     @Test
     void undoRestoresEveryPositionWithBlockEntityDataAndTakesTheItemBack() throws Exception {
         BlockPos other = world.placePlatformBlock(25, 99, 25);
@@ -55,15 +75,8 @@
         SkyPlatformConfig config = new SkyPlatformConfig();
         config.setExistingMode(SkyPlatformBlockEntity.EXISTING_BREAK);
         config.save(world.player);
-        // Records every column of the area for a size of 1, at y 99 only, so the check after undo
-        // covers just that layer.
-        Map<BlockPos, BlockState> before = new HashMap<>();
-        SkyPlatformArea area = SkyPlatformArea.from(clicked, 1);
-        for (int x = area.minX(); x <= area.maxX(); x++) {
-            for (int z = area.minZ(); z <= area.maxZ(); z++) {
-                before.put(new BlockPos(x, 99, z), world.level.getBlockState(new BlockPos(x, 99, z)));
-            }
-        }
+        // The check after undo covers just the layer of the clicked block for a size of 1.
+        Map<BlockPos, BlockState> before = snapshotLayer(1);
         world.use(clicked, true);
         // The build replaced the second platform block, so undo must bring back both its block and
         // its Marker value.
@@ -71,13 +84,30 @@
 
         assertEquals(256, typeUndo());
 
-        before.forEach((pos, state) -> assertSame(state, world.level.getBlockState(pos), pos.toString()));
+        assertLayerMatches(before);
         assertEquals(7, world.level.getBlockEntity(other).getPersistentData().getInt("Marker"));
         assertTrue(world.level.getBlockEntity(clicked) instanceof SkyPlatformBlockEntity);
         assertSame(ModBlocks.SKY_PLATFORM.get(), world.level.getBlockState(clicked).getBlock());
         // The build leaves one item in the main hand, as the last test shows; undo takes it back.
         assertTrue(world.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
         assertEquals("Undid the last build: 256 blocks restored", lastChat());
+    }
+
+    @Test
+    void secondUndoAfterARestoreFindsNothingAndLeavesTheLayerAlone() throws Exception {
+        SkyPlatformConfig config = new SkyPlatformConfig();
+        config.setExistingMode(SkyPlatformBlockEntity.EXISTING_BREAK);
+        config.save(world.player);
+        Map<BlockPos, BlockState> before = snapshotLayer(1);
+        world.use(clicked, true);
+        assertEquals(256, typeUndo());
+
+        // The successful undo used up its history entry, so a repeat restores nothing again.
+        assertEquals(0, typeUndo());
+        assertEquals("Nothing to undo", lastChat());
+        assertLayerMatches(before);
+        assertTrue(world.level.getBlockEntity(clicked) instanceof SkyPlatformBlockEntity);
+        assertTrue(world.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
     }
 
     @Test
@@ -115,4 +145,25 @@
         assertSame(Blocks.WHITE_CONCRETE, world.level.getBlockState(clicked).getBlock());
         assertEquals(1, world.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
     }
+
+    @Test
+    void aRestoredPlatformBlockBuildsAgainAndThatBuildCanBeUndone() throws Exception {
+        SkyPlatformConfig config = new SkyPlatformConfig();
+        config.setExistingMode(SkyPlatformBlockEntity.EXISTING_BREAK);
+        config.save(world.player);
+        Map<BlockPos, BlockState> before = snapshotLayer(1);
+        world.use(clicked, true);
+        typeUndo();
+
+        // The block undo put back is a working platform block, and its build goes into the history.
+        world.use(clicked, true);
+        assertSame(Blocks.WHITE_CONCRETE, world.level.getBlockState(clicked).getBlock());
+        assertEquals(1, world.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+
+        assertEquals(256, typeUndo());
+        assertLayerMatches(before);
+        assertSame(ModBlocks.SKY_PLATFORM.get(), world.level.getBlockState(clicked).getBlock());
+        assertTrue(world.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertEquals("Undid the last build: 256 blocks restored", lastChat());
+    }
 }
